The remark dialog accepts text of any length, and nothing tells the user how long a remark may be. A screen that wants short diary remarks has no way to say so: the user only learns of a limit when the server rejects the text or stores it cut off. Callers should be able to set an optional maximum length for the remark. The box should stop accepting text beyond it and the title should show a running count. Pre-filled remarks longer than the limit must still open cleanly. Dialogs that set no limit must behave exactly as now.

Today the dialog's only input is the EditText found as R.id.remark, and submit() posts whatever it holds as "content". Nothing on this class limits that text. The only way in, apart from typing, is setInitialRemark, which show() writes into the box with setText before placing the cursor at the end. The TextView found as R.id.title shows whatever the layout gives it and never changes. So the user gets no feedback on length and the caller has no way to ask for a limit.

The wanted feature is an opt-in maximum remark length. I store it in a new int field, maxRemarkLength. Zero or less means no limit, and because an int field starts at zero, every existing dialog keeps its current behaviour without any change at the call sites. The only fragment that builds this dialog today, the diary edit flow, uses the three-argument constructor and the existing setters and never asks for a limit, so it should see no difference at all.

To enforce the limit I use the platform's InputFilter.LengthFilter rather than checking the length in submit(). A check in submit would let the user type past the limit and then refuse at the last moment. The filter stops the typing itself, which is what a user expects from a length cap. It also covers show(): TextView.setText runs the text through the installed filters, so a pre-filled remark longer than the limit arrives already cut down.

That truncation in show() has a consequence. show() currently calls remarkEdit.setSelection(initialRemark.length()). With a limit of 2 and an initial remark of "abc", the box would hold "ab" but the code would ask for selection 3, and an EditText throws an IndexOutOfBoundsException for a position past its length. So the selection has to come from what the box actually holds, remarkEdit.length(). Without a limit the two values are equal, so "abc" still gives selection 3 as the comment there says. I am extending that comment to describe the truncated case.

The layout may already declare its own filters on the remark box, for example an input-type restriction or a maxLength attribute. setFilters replaces the whole array, so simply installing a one-element array holding the LengthFilter could quietly drop those. I therefore capture remarkEdit.getFilters() once in onCreate as baseFilters. The new helper applyRemarkLimit builds the array from baseFilters plus the LengthFilter when a limit is set, and uses baseFilters alone when it is not. Setting the limit back to 0 then restores exactly what the layout defined.

The counter needs a place to live. There is no separate view for it, and I only want to touch this class, not the layout, so I put it in the title: the layout's title text, captured as baseTitle in onCreate, followed by " (n/max)". A TextWatcher added in onCreate calls updateRemarkCounter after every change. With no limit, updateRemarkCounter sets the title back to baseTitle, which is the same text the layout gave it. An unlimited dialog therefore shows exactly what it shows now.

Callers may set the limit before the first show() or after it. Before the first show, onCreate has not run and remarkEdit is null, so the setter only stores the value, and onCreate calls applyRemarkLimit once the views and base values exist. After onCreate, the setter calls applyRemarkLimit directly. The null check on remarkEdit is how the setter tells the two cases apart. It is not a general guard: onCreate assigns remarkEdit before anything else in this class reads it.

One case the filter does not cover: installing a filter does not rework text that is already in the Editable. If the dialog was shown once, the user typed ten characters, and the caller then sets a limit of 5, the box would still hold ten. applyRemarkLimit therefore cuts existing text down to the limit itself with setText on a subSequence and moves the cursor to the new end. That setText passes through the watcher, so the counter updates along with it.

Nothing about the request changes. submit() still reads remarkEdit.getText() for "content". onSuccess still hands the box's text to the CollectListener. With a limit, that text is simply at most maxRemarkLength characters, and the listener sees the same truncated text that was sent, as before. No parameter names, URLs or response handling change. dismiss() still clears initialRemark. The limit is a property of the dialog rather than of one showing, so it survives dismiss like the other setters' values apart from initialRemark.

Take an example with a limit of 2 and setInitialRemark("abc"). Today the box shows "abc" with the cursor at 3, the title is the layout text, and confirming sends content=abc. With the new lines the box shows "ab" with the cursor at 2, the title reads the layout text followed by " (2/2)", further typing is rejected, and confirming sends content=ab. With no limit set and the same initial remark, both old and new code show "abc", cursor 3, and the plain title.

A second example is setting the limit after a showing. The box holds "hello" from an earlier showing and the caller calls setMaxRemarkLength(3). The new code installs the filter, replaces the text with "hel", puts the cursor at 3 and shows " (3/3)" after the title. A later setMaxRemarkLength(0) puts back the layout's filters and the plain title. It cannot bring back "lo", and that is expected.

I also considered handing the counter and the truncation to callers, for instance through a callback that reports the length. That would push the same plumbing into every fragment that wants a limit, and it still could not stop input in a box the fragment cannot reach, since the EditText is private. Keeping it inside the dialog, behind one setter, fits the pattern the class already uses for every other option.

The class header comment lists what callers configure through setters. I am adding a sentence about the optional cap and the counter in the title. The new fields get comments saying that zero means no limit and why the base title and filters are kept.

Tests should pin down several things. With no limit, the title equals the layout text before and after typing, and the filters equal the layout's. With a limit, an over-long initial remark is truncated, the selection equals the truncated length, and show() does not throw. Typing beyond the limit is refused. Setting the limit after a show truncates the existing text and updates the counter. Resetting to 0 restores the original title and filter array. Finally, the posted "content" and the listener's remark match the truncated text.

@@ -1,7 +1,9 @@
 /*
  * Shows a dialog where the user types a remark and posts it to the diary API. It either creates a
  * new entry or edits an existing one, depending on the constructor flag. Callers set the request
- * fields through the setters before showing it. The confirm button runs submit(), which swaps the
+ * fields through the setters before showing it. A caller may also cap the remark length, in which
+ * case the box refuses longer text and the title shows a running count. The confirm button runs
+ * submit(), which swaps the
  * text box for a spinning loader and sends a POST through the shared xUtils client. The reply
  * callback restores the box, shows a toast, tells the CollectListener and closes the dialog.
  */
@@ -10,7 +12,10 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.InputFilter;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
@@ -55,6 +60,17 @@
 	 * dialog.
 	 */
 	private boolean isEdit;
+	/**
+	 * Longest remark the box accepts. Zero or less means no limit, which is the default, so the
+	 * dialog behaves as before unless a caller asks for a limit.
+	 */
+	private int maxRemarkLength;
+	/**
+	 * The title and input filters as the layout defines them, captured in onCreate so the limit
+	 * can be added on top of them and taken away again.
+	 */
+	private CharSequence baseTitle;
+	private InputFilter[] baseFilters;
 	
 	public AddDiaryDialog(Context ctx) {
 		super(ctx);
@@ -96,6 +112,24 @@
 		loadingView = (ImageView) findViewById(R.id.loading);
 
 		ViewUtils.setSecondaryTypeface(new TextView[]{titleView, remarkEdit, confirmButton});
+		
+		baseTitle = titleView.getText();
+		baseFilters = remarkEdit.getFilters();
+		remarkEdit.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				updateRemarkCounter();
+			}
+		});
+		applyRemarkLimit();
 		
 		confirmButton.setOnClickListener(new View.OnClickListener() {
 			@Override
@@ -208,10 +242,12 @@
 	public void show() {
 		super.show();
 		// The remark is applied after super.show(), because on first show that call runs onCreate,
-		// which creates remarkEdit. The cursor is placed at the end, so "abc" gives selection 3.
+		// which creates remarkEdit. The cursor is placed at the end of what the box holds, so "abc"
+		// gives selection 3. A length limit makes setText keep only the allowed part, so with a
+		// limit of 2 the box holds "ab" and the selection is 2.
 		if (initialRemark != null) {
 			remarkEdit.setText(initialRemark);
-			remarkEdit.setSelection(initialRemark.length());
+			remarkEdit.setSelection(remarkEdit.length());
 		}
 	}
 
@@ -235,6 +271,18 @@
 		this.initialRemark = remark;
 	}
 
+	/**
+	 * Limits how many characters the remark may have and shows the count next to the title.
+	 * Pass 0 to remove the limit. Works before or after the dialog is first shown; text already
+	 * in the box that is longer than the new limit is cut down to it.
+	 */
+	public void setMaxRemarkLength(int maxRemarkLength) {
+		this.maxRemarkLength = maxRemarkLength;
+		if (remarkEdit != null) {
+			applyRemarkLimit();
+		}
+	}
+
 	public void setId(String id) {
 		this.id = id;
 	}
@@ -259,4 +307,38 @@
 		this.uniformLoc = uniformLoc;
 	}
 
+	/**
+	 * Installs the layout's own filters plus, when a limit is set, a length filter, so clearing
+	 * the limit gives back exactly the filters the layout defined.
+	 */
+	private void applyRemarkLimit() {
+		InputFilter[] filters;
+		if (maxRemarkLength > 0) {
+			filters = new InputFilter[baseFilters.length + 1];
+			System.arraycopy(baseFilters, 0, filters, 0, baseFilters.length);
+			filters[baseFilters.length] = new InputFilter.LengthFilter(maxRemarkLength);
+		} else {
+			filters = baseFilters;
+		}
+		remarkEdit.setFilters(filters);
+		
+		// setFilters only affects later input, so text already in the box is cut down here.
+		if (maxRemarkLength > 0 && remarkEdit.length() > maxRemarkLength) {
+			remarkEdit.setText(remarkEdit.getText().subSequence(0, maxRemarkLength));
+			remarkEdit.setSelection(remarkEdit.length());
+		}
+		updateRemarkCounter();
+	}
+
+	/**
+	 * Shows "title (count/limit)" while a limit is set, and the layout's title alone otherwise.
+	 */
+	private void updateRemarkCounter() {
+		if (maxRemarkLength > 0) {
+			titleView.setText(baseTitle + " (" + remarkEdit.length() + "/" + maxRemarkLength + ")");
+		} else {
+			titleView.setText(baseTitle);
+		}
+	}
+
 }
